The stamp screen's seek bar listener repeats the same decisions in several places. The choice between the pending stamp opacity and the erase offset, based on the settings icon, is made once while dragging and again on release, with the field writes copied in both. Showing and hiding the two offset preview views is also written out twice. The mode-1 drag handler mixes storing the value with redrawing the previews. Tidy this so each decision lives in one place, with no change in what the listener stores, shows, renders or logs in any mode.

The listener gives the seek bar three meanings. In edit mode 1 with the settings icon selected it is the stamp opacity. In mode 1 without the icon it is the vertical erase offset. In mode 0 it is the brush opacity. onProgressChanged handles the first two cases in one block. That block writes progress into stampOpacityPending or eraseOffset, then updates the matching preview: the opacity goes through calaProgressAlpha into offsetBigView and the stamp renderer, and the offset is turned into offsetY before calling updateOffsetViews. onStopTrackingTouch asks ivSetting.isSelected() again and writes the final progress into the same two fields. onStartTrackingTouch and onStopTrackingTouch each set offsetSmallView and offsetBigView to the same visibility, one pair after the other.

So the rule "settings selected means stampOpacityPending, otherwise eraseOffset" is written out twice. The comment in the release branch even says it must match the field onProgressChanged chose. That is a coupling a reader has to check by hand. If a third meaning were added to mode 1, both copies would have to change together. The visibility pairs are a smaller copy of the same kind. The mode-1 drag block also nests two unrelated preview routines inside the branch that stores the value, so it is long for what it decides.

I want one private method that writes a mode-1 progress value into the field the settings icon selects. onProgressChanged calls it with progress. onStopTrackingTouch calls it with seekBar.getProgress(). The two calls can then no longer disagree, and the comment about matching fields becomes a plain statement of fact. Next to it I pull the two preview paths into their own methods, one for stamp opacity that takes the progress and one for the erase offset that reads eraseOffset. Last, one method sets both offset views to a given visibility.

Order matters in the drag path. Today stampOpacityPending is assigned before the opacity is computed, and eraseOffset is assigned before offsetY is derived from it. The offset preview reads the field, not the parameter. So onProgressChanged stores first and only then branches on ivSetting.isSelected() to choose a preview. That asks isSelected() twice in one call, but nothing between the two calls can change the selection, since both run on the UI thread inside the same callback. I accept the second check because it keeps the store method usable unchanged from the release path.

I also considered a single method that both stores and previews, with a flag to skip the preview on release. A boolean that switches off half of a method is harder to read than two small methods, so I keep storing and previewing apart. Folding the editMode check into the helpers is out too. Mode 0 has its own path: brushRenderer.setOpacity with no render afterwards, and stampOpacity written on release. Those paths do not share the mode-1 fields, so they stay inline as they are.

The opacity preview keeps its final local. The lambda passed to surfaceView.runOnRenderThread still captures it, and the lambda still sets the renderer opacity and then calls surfaceView.render(activity.surfaceTexture). The two Chinese comments move with the lines they describe and stay as written. The offset preview keeps the arithmetic exactly: imageBounds.height times eraseOffset over 100 times 0.5, then updateOffsetViews at the centre of tabContent.

For visibility, onStartTrackingTouch calls the new method with View.VISIBLE and then still calls offsetBigView.postInvalidate() itself. Today the invalidate happens only when the views appear, not when they hide, so the helper must not do it. onStopTrackingTouch calls the helper with View.INVISIBLE before storing the final value, which matches today's order. The analytics events in onStartTrackingTouch are untouched. So is the Log.e line after the release store.

Two examples. With the icon unselected, progress 60 and an image height of 800: today eraseOffset becomes 60, offsetY becomes 800 × 0.6 × 0.5 = 240, and updateOffsetViews runs. Under the new lines the store method sets eraseOffset to 60, the offset preview reads it and gets the same 240, and the same updateOffsetViews call follows. With the icon selected and progress 40: both versions set stampOpacityPending to 40, pass 0.4f, 0.3f and 0.2f to calaProgressAlpha, hand the result to offsetBigView.setOpacity, and queue the renderer update. On release, both versions hide both views and write getProgress() into whichever field the icon selects.

Callers see nothing new. StampActivity builds the listener with new StampOpacitySeekBarListener(this) and registers it. The constructor and the three overridden callbacks keep their signatures, and every added method is private. The activity fields the listener touches are read and written at the same moments as before.

A test should pin down the field routing for all combinations. For mode 1 with ivSetting selected, drive onProgressChanged and onStopTrackingTouch and check that only stampOpacityPending changes. For mode 1 unselected, check that only eraseOffset changes and that offsetY equals height × progress / 200. For mode 0, check that stampOpacity is written on release and neither mode-1 field is. It should also check that both offset views are VISIBLE after start tracking and INVISIBLE after stop in mode 1, and that their visibility is left alone in mode 0.

@@ -24,25 +24,12 @@
 
         if (activity.editMode == 1) {
             // In mode 1 with settings selected, the bar is opacity; otherwise it is the vertical
-            // touch offset.
+            // touch offset. The raw progress is stored first, then the matching preview updates.
+            storeModeOneProgress(progress);
             if(activity.ivSetting.isSelected()){
-                activity.stampOpacityPending = progress;
-                // Progress is scaled to 0..1 and shaped by calaProgressAlpha; the final local lets
-                // the render-thread lambda capture it.
-                final float opacity= activity.calaProgressAlpha((float)progress / 100.0f, 0.3f,0.2f);
-                //修改放大镜中的阴影效果
-                activity.offsetBigView.setOpacity(opacity);
-                //直接修改stampRender里面的透明度
-                activity.surfaceView.runOnRenderThread( () -> {
-                    activity.stampRenderer.setOpacity(opacity);
-                    activity.surfaceView.render(activity.surfaceTexture);
-                });
+                previewStampOpacity(progress);
             }else {
-                activity.eraseOffset = progress;
-                // The offset reaches half the image height at 100; for example, eraseOffset 60
-                // with image height 800 gives 800 × 0.6 × 0.5 = 240.
-                activity.offsetY = activity.imageBounds.height * ( ((float)activity.eraseOffset / 100.0f) * 0.5f);
-                activity.updateOffsetViews(activity.tabContent.getWidth() / 2.0f,activity.tabContent.getHeight()/2.0f);
+                previewEraseOffset();
             }
 
         } else if (activity.editMode == 0) {
@@ -65,8 +52,7 @@
                 Analytics.logEvent("主编辑页面_偏移");
             }
 
-            activity.offsetSmallView.setVisibility(View.VISIBLE);
-            activity.offsetBigView.setVisibility(View.VISIBLE);
+            setOffsetViewsVisibility(View.VISIBLE);
             activity.offsetBigView.postInvalidate();
         }
     }
@@ -74,15 +60,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(activity.editMode==1){
-            activity.offsetSmallView.setVisibility(View.INVISIBLE);
-            activity.offsetBigView.setVisibility(View.INVISIBLE);
-            if(activity.ivSetting.isSelected()){
-                // Release stores the bar's final progress into the same field onProgressChanged
-                // chose for this state.
-                activity.stampOpacityPending = seekBar.getProgress();
-            }else {
-                activity.eraseOffset = seekBar.getProgress();
-            }
+            setOffsetViewsVisibility(View.INVISIBLE);
+            // Release stores the bar's final progress into the same field onProgressChanged
+            // chose for this state.
+            storeModeOneProgress(seekBar.getProgress());
 
             Log.e("StampActivity", "onStopTrackingTouch: ");
         }else {
@@ -91,4 +72,39 @@
             activity.stampOpacity = seekBar.getProgress();
         }
     }
+
+    // Mode 1 only: writes progress to the pending stamp opacity when settings is selected,
+    // otherwise to the erase offset.
+    private void storeModeOneProgress(int progress) {
+        if(activity.ivSetting.isSelected()){
+            activity.stampOpacityPending = progress;
+        }else {
+            activity.eraseOffset = progress;
+        }
+    }
+
+    private void previewStampOpacity(int progress) {
+        // Progress is scaled to 0..1 and shaped by calaProgressAlpha; the final local lets
+        // the render-thread lambda capture it.
+        final float opacity= activity.calaProgressAlpha((float)progress / 100.0f, 0.3f,0.2f);
+        //修改放大镜中的阴影效果
+        activity.offsetBigView.setOpacity(opacity);
+        //直接修改stampRender里面的透明度
+        activity.surfaceView.runOnRenderThread( () -> {
+            activity.stampRenderer.setOpacity(opacity);
+            activity.surfaceView.render(activity.surfaceTexture);
+        });
+    }
+
+    private void previewEraseOffset() {
+        // The offset reaches half the image height at 100; for example, eraseOffset 60
+        // with image height 800 gives 800 × 0.6 × 0.5 = 240.
+        activity.offsetY = activity.imageBounds.height * ( ((float)activity.eraseOffset / 100.0f) * 0.5f);
+        activity.updateOffsetViews(activity.tabContent.getWidth() / 2.0f,activity.tabContent.getHeight()/2.0f);
+    }
+
+    private void setOffsetViewsVisibility(int visibility) {
+        activity.offsetSmallView.setVisibility(visibility);
+        activity.offsetBigView.setVisibility(visibility);
+    }
 }
